Searching and listing feedback through the server brain always return the implementation's complete list in whatever order it produces. The options object that search already accepts honours only withCode, and listFeedback takes no options at all. A client that wants only official code, only well-rated entries, the newest or best-scored first, or one page at a time has to pull everything and sort it itself.

The server should filter by official status and minimum score, sort by score or date, and page by offset and limit. Requests without these options must behave exactly as today.

Today the search branch of command reads the search term from position 1 and an optional options object from position 2, falling back to an empty JSONObject. The only key it looks at is withCode. The implementation's list then goes straight into codeListToThings, so the client gets every hit, in the implementation's order. The listFeedback branch reads only a codeID and hands back the whole feedback list in the same way. There is no way to ask for a subset, an order or a page.

This matters because of how replies travel. Every Code and Feedback becomes a Thing whose desc is its whole JSON text. A search with withCode set to true therefore ships the full source of every match, even when the client only wants the top few. Filtering on the client happens after all of that has crossed the wire. The options object already exists in the search protocol as the obvious extension point, so the natural fix is to honour more keys in it. I will give listFeedback the same optional object at position 2.

The options I want are these. officialOnly keeps only Code whose official flag is set; it does not apply to feedback. minScore drops entries scored below it. sort accepts "score" or "date" and orders highest first. offset skips entries and limit caps how many come back. Every one is optional and defaults to doing nothing. That keeps a request without options identical to today's, and so also a request carrying only withCode.

The work happens in the server brain, after the implementation answers, rather than in T2GAPI. I cannot add parameters to the interface without changing every implementation elsewhere in the program. The brain also already owns the translation from request JSON to calls, so it is the right layer to shape the reply. The cost is that the implementation still computes the full list. That is no worse than today, and the network reply and the client's work both shrink.

I will add two static helpers, filterCodes and filterFeedback. Both copy the matching entries into a fresh ArrayList, which leaves the list returned by the implementation untouched. That matters if the implementation hands out an internal or unmodifiable list. Sorting uses Collections.sort with anonymous Comparator classes, in keeping with the file's pre-diamond generic style. Both sorts rely on one compareDesc(long, long) that orders larger values first. Int scores widen into it, and long dates fit without overflow, since I compare rather than subtract. Collections.sort is stable, so equal scores or dates keep the implementation's relative order. That seems the least surprising tie rule.

Paging goes through one generic page helper, used by both lists. A negative offset is clamped to 0. An offset at or past the end yields an empty list. A negative or absent limit means no cap. I deliberately avoid computing offset plus limit directly: with a limit near Integer.MAX_VALUE that sum would overflow and subList would throw. So I first check whether the limit reaches the end of the list, and only add when it does not. The slice is copied into a new ArrayList so the reply does not hold a view of the filtered list.

minScore needs care. optInt returns 0 when the key is missing, and 0 is also a meaningful threshold. Feedback can probably carry negative scores, which a silent minimum of 0 would drop. So I test opts.has("minScore") and apply the filter only when the key is present. A present but non-numeric value falls back to 0 through optInt, which is the usual org.json leniency and matches how codeFromJSON treats odd input. officialOnly uses optBoolean with a false default, like withCode does.

For sort, optString returns an empty string when the key is missing. Neither "score" nor "date" matches that, so the list keeps the implementation's order. An unknown value such as "name" behaves the same way rather than failing. Unknown tags in command already return null instead of throwing, and I keep the same tolerant spirit here. The order of steps is fixed: filter, then sort, then page. Paging an unsorted list and sorting the page afterwards would give a client a meaningless first page.

Take an example. A search returns A with score 3, not official, date 100; B with score 5, official, date 50; and C with score 1, official, date 200. Today, with opts {"officialOnly":true,"sort":"score","limit":1}, the client receives all three as A, B, C, because only withCode is read. With the new lines, the filter keeps B and C, sorting by score gives B then C, and the limit of 1 returns just B. With opts {"sort":"date","offset":1}, today's reply is again A, B, C. The new reply sorts to C, A, B, skips one and returns A, B.

For listFeedback with only a codeID, cmd.optJSONObject(2, new JSONObject()) yields an empty object. No key is present, the copy keeps every entry in order, and page returns the whole list. The reply therefore carries the same Things in the same order as before. The same holds for search without an options object, or with only withCode in it. The client code that calls submitCode, submitFeedback, codeFromJSON and feedbackFromJSON is unaffected, since none of those signatures or the JSON field layout change.

The protocol change is purely additive. Clients that send no new keys see no difference, and older servers ignore the new keys, returning everything as they do now. Nothing stored changes, and the Thing format of Code and Feedback stays exactly as codeToJSON and feedbackToJSON produce it. I am not touching how tag is compared, or the authorization remark in the class comment. Both are outside this feature.

The comments need to follow the code. The head comment of the file says command reads arguments by position, which stays true. I will add a sentence saying that search and listFeedback take an optional options object for filtering, sorting and paging. The class Javadoc gains a short list of the option keys, so a client author finds them in one place. The comment in the search branch currently says only that withCode defaults to false when the options are absent. I will extend it to say that the list then comes back whole and in the implementation's order, and that the shaping happens after the implementation has answered.

Tests should pin down several things. An absent options object returns exactly the implementation's list. officialOnly removes non-official code. minScore 0 is applied when present but not when absent; a feedback score of -1 proves the difference. Ties under "score" keep their input order, and an unknown sort keeps the original order. For paging, offset beyond the size gives an empty reply, limit 0 gives an empty reply, a negative limit returns everything after the offset, and Integer.MAX_VALUE as limit does not throw. A test should also check that the implementation's own list is not reordered after a sorted search.

One thing still has to be checked. T2GAPI.Code.official is probably a plain boolean and score an int, judging from the constructor fed by optBoolean and from the assignment of optInt to result.score. If either is boxed, unboxing still makes the negation and the comparisons compile, and compareDesc accepts both through widening. A null boxed value would then fail, but the current converters never produce one. Feedback.score and both date fields are read the same way feedbackToJSON and codeToJSON already read them.

@@ -3,10 +3,14 @@
  * JSON array, reads the arguments by position, calls the implementation and returns the result as
  * Things. Code and feedback become Things whose desc is their JSON text; T2GClient uses the same
  * public static converters, so both ends share one field layout. Unknown tags return null.
+ * search and listFeedback accept an optional options object after their first argument that
+ * filters, sorts and pages the result on the server before it is sent.
  */
 package net.welvano.tb.tb25;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.welvano.tb.tb14.AbstractTextBrain;
@@ -21,6 +25,9 @@
  *
  * Exposes a T2GAPI implementation as a brain. Submitters of feedback/code are not authorized.
  *
+ * List options (all optional): officialOnly (search only), minScore, sort ("score" or "date",
+ * highest first), offset and limit. Without them the implementation's list is returned as is.
+ *
  */
 
 public class T2GServerBrain extends SubBrain {
@@ -36,9 +43,12 @@
     String tag = tag(cmd);
     if (tag=="search") {
       String term = cmd.getString(1);
-      // The options object may be absent; without it, withCode defaults to false.
+      // The options object may be absent; without it, withCode defaults to false and the list
+      // comes back whole, in the implementation's order. Filtering, sorting and paging happen here
+      // after the implementation has answered.
       JSONObject opts = cmd.optJSONObject(2, new JSONObject());
-      return done(codeListToThings(implementation.search(term, opts.optBoolean("withCode", false))));
+      List<T2GAPI.Code> found = implementation.search(term, opts.optBoolean("withCode", false));
+      return done(codeListToThings(filterCodes(found, opts)));
     }
     if (tag=="getCode") {
       String codeID = cmd.getString(1);
@@ -46,7 +56,9 @@
     }
     if (tag == "listFeedback") {
       String codeID = cmd.getString(1);
-      return done(feedbackListToThings(implementation.listFeedback(codeID)));
+      // Optional options object, same keys as search except officialOnly and withCode.
+      JSONObject opts = cmd.optJSONObject(2, new JSONObject());
+      return done(feedbackListToThings(filterFeedback(implementation.listFeedback(codeID), opts)));
     }
     if (tag=="submitCode") {
       JSONObject code = cmd.getJSONObject(1);
@@ -79,12 +91,76 @@
         fb.optString("codeID"), fb.optInt("score"), fb.optString("comment"), fb.optString("name"), fb.optString("signature"), fb.optLong("date"));
   }
 
+  /**
+   * Applies the search options to a copy of the implementation's list. officialOnly keeps official
+   * code only, minScore (when present) drops code scored below it, sort "score" or "date" orders
+   * highest first with ties kept in order (any other value keeps the given order), then offset and
+   * limit select a page.
+   */
+  private static List<T2GAPI.Code> filterCodes(List<T2GAPI.Code> list, JSONObject opts) {
+    boolean officialOnly = opts.optBoolean("officialOnly", false);
+    boolean hasMinScore = opts.has("minScore");
+    int minScore = opts.optInt("minScore");
+    List<T2GAPI.Code> result = new ArrayList<T2GAPI.Code>();
+    for (T2GAPI.Code code : list) {
+      if (officialOnly && !code.official)
+        continue;
+      if (hasMinScore && code.score < minScore)
+        continue;
+      result.add(code);
+    }
+    String sort = opts.optString("sort");
+    if (sort.equals("score")) {
+      Collections.sort(result, new Comparator<T2GAPI.Code>() {
+        public int compare(T2GAPI.Code a, T2GAPI.Code b) {
+          return compareDesc(a.score, b.score);
+        }
+      });
+    } else if (sort.equals("date")) {
+      Collections.sort(result, new Comparator<T2GAPI.Code>() {
+        public int compare(T2GAPI.Code a, T2GAPI.Code b) {
+          return compareDesc(a.date, b.date);
+        }
+      });
+    }
+    return page(result, opts);
+  }
+
   private List<Thing> codeListToThings(List<T2GAPI.Code> list) {
     List<Thing> things = new ArrayList<Thing>();
     for (T2GAPI.Code code : list)
       things.add(codeToThing(code));
     return things;
   }
+  /**
+   * Same as filterCodes for feedback: minScore, sort, offset and limit.
+   */
+  private static List<T2GAPI.Feedback> filterFeedback(List<T2GAPI.Feedback> list, JSONObject opts) {
+    boolean hasMinScore = opts.has("minScore");
+    int minScore = opts.optInt("minScore");
+    List<T2GAPI.Feedback> result = new ArrayList<T2GAPI.Feedback>();
+    for (T2GAPI.Feedback fb : list) {
+      if (hasMinScore && fb.score < minScore)
+        continue;
+      result.add(fb);
+    }
+    String sort = opts.optString("sort");
+    if (sort.equals("score")) {
+      Collections.sort(result, new Comparator<T2GAPI.Feedback>() {
+        public int compare(T2GAPI.Feedback a, T2GAPI.Feedback b) {
+          return compareDesc(a.score, b.score);
+        }
+      });
+    } else if (sort.equals("date")) {
+      Collections.sort(result, new Comparator<T2GAPI.Feedback>() {
+        public int compare(T2GAPI.Feedback a, T2GAPI.Feedback b) {
+          return compareDesc(a.date, b.date);
+        }
+      });
+    }
+    return page(result, opts);
+  }
+
   private List<Thing> feedbackListToThings(List<T2GAPI.Feedback> list) {
     List<Thing> things = new ArrayList<Thing>();
     for (T2GAPI.Feedback fb : list)
@@ -121,6 +197,26 @@
   }
 
   /**
+   * Orders larger values first without subtracting, so long dates cannot overflow.
+   */
+  private static int compareDesc(long a, long b) {
+    return a > b ? -1 : a < b ? 1 : 0;
+  }
+
+  /**
+   * Returns the page selected by offset (negative counts as 0) and limit (negative or absent means
+   * no limit) as a new list.
+   */
+  private static <T> List<T> page(List<T> list, JSONObject opts) {
+    int offset = Math.max(0, opts.optInt("offset", 0));
+    int limit = opts.optInt("limit", -1);
+    if (offset >= list.size())
+      return new ArrayList<T>();
+    int end = (limit < 0 || limit >= list.size() - offset) ? list.size() : offset + limit;
+    return new ArrayList<T>(list.subList(offset, end));
+  }
+
+  /**
    * Describes this brain as a Thing of type T2GServerBrain with a fixed description, passing the
    * brain itself along.
    */
